The name-list screen styles its names through forty-three separate local variables, each looked up and then given the font in a second, equally long run of lines. Adding, removing or renumbering a name means editing two far-apart places in onCreate and keeping them in step by hand, and onCreate itself is mostly this repetition. The screen should keep the same names in the same font, with the same failure when the layout and the code disagree. The names to style should be listed once, so the list is easy to read and change.

Today onCreate inflates the namyogi layout, builds and attaches the banner, and then spends almost all of its length on the names. It declares tvname1 through tvname43 as locals, each from its own findViewById call with its own cast to TextView. It then loads one Typeface from the SHRUTI.TTF asset and calls setTypeface on each of those forty-three locals in turn. The two runs are the same list written twice, once for lookup and once for styling.

The weakness is easy to see in the code. The set of names lives in two places that must agree. A new tvname44 in the layout needs a new local, a new lookup and a new setTypeface line, and forgetting the last one silently leaves that entry in the default font. Nothing in the code makes the two runs match. The header comment and the font comment also hard-code "forty-three", a third copy of the same fact.

I want the ids listed exactly once and styled by a single loop. A static final int array of the R.id values, tvname1 to tvname43 in their current order, placed next to the adView field, is the one list. A small private method, applyNameFont, loads the font and walks the array. It casts each found view to TextView and sets the font. onCreate then calls that method where the two long runs used to be, after the banner's loadAd, as before.

I considered two other ways. The first is walking the content view tree and styling every TextView it finds. That is shorter, but it changes what gets styled. Any other text in the layout would pick up the font, and so could text views the ads library puts inside the banner, now or later. That is a behaviour change the task does not ask for.

The second is building the names at run time, "tvname" plus a counter, and resolving them through the resources by name. That gives up the compile-time check the R.id references give today: a typo would fail only when the screen opens. It also depends on which package the lookup is made against, and the R class here lives in a different package from the activity. An explicit table of R.id constants keeps the compile check, keeps the order, and stays readable.

Putting the ids in a static initializer is safe. R.id fields are plain int constants available when the class initializes, and the array is only read, never changed. I write five ids per line, so the forty-three entries fit in nine short rows. A row can still be scanned against the layout at a glance.

Order of work matters a little. Today every lookup happens first, then the font is created, then the forty-three setTypeface calls run. In the helper the font is created first, and then lookup and styling alternate per id. For the normal case, where all ids exist and are TextViews and the asset is present, the result is identical: the same views end up with the same Typeface object, in the same order from tvname1 to tvname43.

For the failure cases I traced both versions. Suppose tvname7 were missing from the layout. Today findViewById returns null for it, the font loads, tvname1 to tvname6 are styled, and tvname7.setTypeface throws a NullPointerException. With the loop, the font loads, the first six ids are styled, the seventh lookup returns null, and the setTypeface call on it throws the same exception at the same point. If the asset is missing, today the lookups run and createFromAsset throws before any styling. With the helper, createFromAsset throws before any lookup. Either way no name is styled and the activity fails to start as the existing comment says. The one real difference is a view with a listed id that is not a TextView. Today the ClassCastException comes during the lookup run, before the font loads. With the helper it comes after the font loads and after the earlier views are styled. The activity still fails to start, so nothing a user sees changes.

I deliberately add no null check inside the loop. The existing comment says a missing id throws, and quietly skipping a missing entry would hide exactly the layout drift this table is meant to make visible. The comment that sits in onCreate is rewritten to say the layout and the table must list the same ids and that a missing one makes styling throw. That keeps the contract stated where the call happens.

The banner code is untouched. The adView field keeps its name and its comment, and onPause, onResume and onDestroy still call pause, resume and destroy on it without a check, relying on onCreate as before. The comment above loadAd, that the text setup below runs without waiting for the ad, stays true because applyNameFont is called right after it. The setContentView comment still holds as well, since the helper runs only after inflation. The new method sits after onDestroy so the lifecycle methods stay together.

Comments need mending in two spots. The file header says the typeface is applied to "forty-three text views"; it now names the id table and its range tvname1 to tvname43 instead. The font comment said the Typeface is shared by all forty-three views. It moves into the helper and is reworded to say the font is read once and shared by every view in the table, with the missing-asset failure kept.

Nothing outside the file changes. The only other use of this class starts it with an Intent from edu_Gujarati_Grammar_Home, and neither the class name nor its public surface changes. The layout, the asset name and the preference key admob_banner all stay as they are.

For a test, an instrumentation test that launches the activity should check each tvname1 to tvname43 view and confirm its typeface is the same object as the first one's. A second check should confirm the table has forty-three entries with no duplicates. A test with a layout missing one id would pin that opening the screen still fails rather than rendering half-styled.

@@ -1,6 +1,7 @@
 /*
  * Shows a static screen from the namyogi layout. It applies one typeface loaded from the app's
- * assets to forty-three text views and places an ad banner in a container view. onCreate inflates
+ * assets to each text view in the NAME_VIEW_IDS table (tvname1 to tvname43) and places an ad
+ * banner in a container view. onCreate inflates
  * the layout first, then builds the banner from an ad unit id stored in MainApp's shared
  * preferences, attaches it and requests an ad, and only then styles the text. The banner is kept
  * in a field so the pause, resume and destroy callbacks can pass each lifecycle step to it, and
@@ -26,6 +27,22 @@
 	 * it without a null check.
 	 */
 	private AdView adView;
+
+	/**
+	 * The single list of name views on this screen, in display order. Every id here must exist in
+	 * the namyogi layout as a TextView; applyNameFont styles them in this order.
+	 */
+	private static final int[] NAME_VIEW_IDS = {
+			R.id.tvname1, R.id.tvname2, R.id.tvname3, R.id.tvname4, R.id.tvname5,
+			R.id.tvname6, R.id.tvname7, R.id.tvname8, R.id.tvname9, R.id.tvname10,
+			R.id.tvname11, R.id.tvname12, R.id.tvname13, R.id.tvname14, R.id.tvname15,
+			R.id.tvname16, R.id.tvname17, R.id.tvname18, R.id.tvname19, R.id.tvname20,
+			R.id.tvname21, R.id.tvname22, R.id.tvname23, R.id.tvname24, R.id.tvname25,
+			R.id.tvname26, R.id.tvname27, R.id.tvname28, R.id.tvname29, R.id.tvname30,
+			R.id.tvname31, R.id.tvname32, R.id.tvname33, R.id.tvname34, R.id.tvname35,
+			R.id.tvname36, R.id.tvname37, R.id.tvname38, R.id.tvname39, R.id.tvname40,
+			R.id.tvname41, R.id.tvname42, R.id.tvname43
+	};
 
 	
 	@Override
@@ -58,99 +75,9 @@
         // The ad loads asynchronously, so the text setup below runs without waiting for it.
         adView.loadAd(builder.build());
 		
-		// Each id from tvname1 to tvname43 must be present in the layout, otherwise findViewById
-		// returns null and the matching setTypeface call below throws.
-		TextView tvname1=(TextView)findViewById(R.id.tvname1);
-		TextView tvname2=(TextView)findViewById(R.id.tvname2);
-		TextView tvname3=(TextView)findViewById(R.id.tvname3);
-		TextView tvname4=(TextView)findViewById(R.id.tvname4);
-		TextView tvname5=(TextView)findViewById(R.id.tvname5);
-		TextView tvname6=(TextView)findViewById(R.id.tvname6);
-		TextView tvname7=(TextView)findViewById(R.id.tvname7);
-		TextView tvname8=(TextView)findViewById(R.id.tvname8);
-		TextView tvname9=(TextView)findViewById(R.id.tvname9);
-		TextView tvname10=(TextView)findViewById(R.id.tvname10);
-		TextView tvname11=(TextView)findViewById(R.id.tvname11);
-		TextView tvname12=(TextView)findViewById(R.id.tvname12);
-		TextView tvname13=(TextView)findViewById(R.id.tvname13);
-		TextView tvname14=(TextView)findViewById(R.id.tvname14);
-		TextView tvname15=(TextView)findViewById(R.id.tvname15);
-		TextView tvname16=(TextView)findViewById(R.id.tvname16);
-		TextView tvname17=(TextView)findViewById(R.id.tvname17);
-		TextView tvname18=(TextView)findViewById(R.id.tvname18);
-		TextView tvname19=(TextView)findViewById(R.id.tvname19);
-		TextView tvname20=(TextView)findViewById(R.id.tvname20);
-		TextView tvname21=(TextView)findViewById(R.id.tvname21);
-		TextView tvname22=(TextView)findViewById(R.id.tvname22);
-		TextView tvname23=(TextView)findViewById(R.id.tvname23);
-		TextView tvname24=(TextView)findViewById(R.id.tvname24);
-		TextView tvname25=(TextView)findViewById(R.id.tvname25);
-		TextView tvname26=(TextView)findViewById(R.id.tvname26);
-		TextView tvname27=(TextView)findViewById(R.id.tvname27);
-		TextView tvname28=(TextView)findViewById(R.id.tvname28);
-		TextView tvname29=(TextView)findViewById(R.id.tvname29);
-		TextView tvname30=(TextView)findViewById(R.id.tvname30);
-		TextView tvname31=(TextView)findViewById(R.id.tvname31);
-		TextView tvname32=(TextView)findViewById(R.id.tvname32);
-		TextView tvname33=(TextView)findViewById(R.id.tvname33);
-		TextView tvname34=(TextView)findViewById(R.id.tvname34);
-		TextView tvname35=(TextView)findViewById(R.id.tvname35);
-		TextView tvname36=(TextView)findViewById(R.id.tvname36);
-		TextView tvname37=(TextView)findViewById(R.id.tvname37);
-		TextView tvname38=(TextView)findViewById(R.id.tvname38);
-		TextView tvname39=(TextView)findViewById(R.id.tvname39);
-		TextView tvname40=(TextView)findViewById(R.id.tvname40);
-		TextView tvname41=(TextView)findViewById(R.id.tvname41);
-		TextView tvname42=(TextView)findViewById(R.id.tvname42);
-		TextView tvname43=(TextView)findViewById(R.id.tvname43);
-		
-		// The font file is read once and the same Typeface is shared by all forty-three views; if
-		// the asset is absent this call throws and the activity fails to start.
-		Typeface font = Typeface.createFromAsset(getAssets(), "SHRUTI.TTF");
-		
-		tvname1.setTypeface(font);
-		tvname2.setTypeface(font);
-		tvname3.setTypeface(font);
-		tvname4.setTypeface(font);
-		tvname5.setTypeface(font);
-		tvname6.setTypeface(font);
-		tvname7.setTypeface(font);
-		tvname8.setTypeface(font);
-		tvname9.setTypeface(font);
-		tvname10.setTypeface(font);
-		tvname11.setTypeface(font);
-		tvname12.setTypeface(font);
-		tvname13.setTypeface(font);
-		tvname14.setTypeface(font);
-		tvname15.setTypeface(font);
-		tvname16.setTypeface(font);
-		tvname17.setTypeface(font);
-		tvname18.setTypeface(font);
-		tvname19.setTypeface(font);
-		tvname20.setTypeface(font);
-		tvname21.setTypeface(font);
-		tvname22.setTypeface(font);
-		tvname23.setTypeface(font);
-		tvname24.setTypeface(font);
-		tvname25.setTypeface(font);
-		tvname26.setTypeface(font);
-		tvname27.setTypeface(font);
-		tvname28.setTypeface(font);
-		tvname29.setTypeface(font);
-		tvname30.setTypeface(font);
-		tvname31.setTypeface(font);
-		tvname32.setTypeface(font);
-		tvname33.setTypeface(font);
-		tvname34.setTypeface(font);
-		tvname35.setTypeface(font);
-		tvname36.setTypeface(font);
-		tvname37.setTypeface(font);
-		tvname38.setTypeface(font);
-		tvname39.setTypeface(font);
-		tvname40.setTypeface(font);
-		tvname41.setTypeface(font);
-		tvname42.setTypeface(font);
-		tvname43.setTypeface(font);
+		// Every name view is styled from the shared id table, so the layout and NAME_VIEW_IDS must
+		// list the same ids; a missing one makes findViewById return null and styling throws.
+		applyNameFont();
 	}
 
 	@Override
@@ -174,4 +101,18 @@
 		adView.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Applies the screen font to every view listed in NAME_VIEW_IDS, in table order.
+	 */
+	private void applyNameFont() {
+		// The font file is read once and the same Typeface is shared by every view in the table; if
+		// the asset is absent this call throws and the activity fails to start.
+		Typeface font = Typeface.createFromAsset(getAssets(), "SHRUTI.TTF");
+
+		for (int id : NAME_VIEW_IDS) {
+			TextView tvname = (TextView) findViewById(id);
+			tvname.setTypeface(font);
+		}
+	}
 }
